`toBitmap` picks poor sizes for some drawables. A very thin drawable that is scaled down can round to a height or width of zero, and creating the bitmap then throws. A drawable with no intrinsic width or height is treated as 512 pixels on the missing side, so a colour requested at 300x100 comes back square, and a divider can crash or become enormous. Every drawable should produce a usable bitmap: scaled sides should never drop below one pixel, and drawables missing an intrinsic side should come out at the requested size. Results for all other drawables, and for `Size.ORIGINAL`, must stay the same.

`toBitmap` has two stages. If the drawable is a `BitmapDrawable` whose config and size already fit, its own bitmap is returned. Otherwise the function works out a source size, asks `DecodeUtils.computeSizeMultiplier` for a factor, multiplies both sides by it, rounds them and draws into a new bitmap of that size. The problems are all in the second stage, between reading the source size and calling `createBitmap`.

The first problem is rounding. `resultWidth` and `resultHeight` come straight from `roundToInt()`, with no lower limit. Take a 1000x4 drawable requested at 100x100 with `Scale.FIT`. The factor is 0.1, so the width is 100, while the height is 0.4 and rounds to 0. Android refuses to create a bitmap with a zero side and throws `IllegalArgumentException`, so an ordinary request for a thin image ends in an exception.

The second problem is the fallback of 512. When `intrinsicWidth` or `intrinsicHeight` is not positive, the code substitutes 512 and continues as if that were a real measurement. The factor is then computed from proportions that the drawable never had. A plain colour drawable reports -1 for both sides, so it is treated as a 512x512 square. Requested at 300x100 with `Scale.FIT`, it gets a factor of 100/512 and comes out as 100x100. With `Scale.FILL` it comes out as 300x300. Neither is what the caller asked for, although a colour could fill 300x100 exactly.

The two problems meet in a divider, meaning a shape with a height of 2 pixels and no width. Its source size becomes 512x2. At 100x100 with `Scale.FIT`, the factor is about 0.195, the height is about 0.39 and rounds to 0, and the call throws. With `Scale.FILL` the factor is 50 and the result is 25600x100, a very large bitmap for a thin line. Raising the minimum to one pixel would cure the exception but not the second result, so the invented side needs its own treatment.

I therefore separate drawables that have both intrinsic sides from those that lack at least one. The first group has an aspect ratio, and the multiplier is the right tool for it. The second group has none, so there is nothing to preserve and the requested size can be used directly. `ImageView` makes the same distinction: a drawable without a positive intrinsic width and height is simply given the whole view as its bounds. With this rule the colour drawable becomes 300x100 under both scales, and the divider becomes 100x100 under both.

I did consider keeping the known side of a half-sized drawable, so that the divider would stay 2 pixels high inside a 100x100 request. That conflicts with how the function treats every other source, because `Scale.FIT` already enlarges a small drawable until it touches the requested box. It would also leave `Scale.FILL` with a result that does not cover the target. Filling the request is easier to explain and gives the same answer for both scales.

A request can leave one side undefined, and that needs a clear order of preference. For each side I take the requested pixels first, then the drawable's own intrinsic side, then the requested pixels of the other side, and only then 512. A divider requested at width 100 with an undefined height becomes 100x2, where today it throws. A colour with the same request becomes 100x100, which is also today's result.

The same order keeps `Size.ORIGINAL` stable. Both of its dimensions are undefined, so each side falls to the intrinsic value or to 512. The colour drawable still gives 512x512 and the divider still gives 512x2, as they do now. That is why 512 remains as the last resort instead of disappearing, and it gets a name because it now states a rule rather than sitting inside two expressions.

For drawables that have both sides, the only difference is the limit of one pixel. The 1000x4 example becomes 100x1. A 200x100 source with a 100x100 target still has a factor of 0.5 under `Scale.FIT` and gives 100x50, and it still has a factor of 1.0 under `Scale.FILL` and gives 200x100. The limit slightly distorts a very thin source, but no bitmap can hold 0.4 of a row, and a one-pixel line is the closest result that can exist. An extreme source under `Scale.FILL` can still be large, because its proportions are real and the function does not crop.

The reuse check and the drawing stage currently repeat the same translation of `Size` into target pixels, including the choice of `Int.MIN_VALUE` or `Int.MAX_VALUE` for an undefined side. I move that into one helper that both stages call. If the two copies drifted apart, a bitmap could be judged to fit by one rule and be measured by another. For `Size.ORIGINAL` the helper returns 1.0 immediately, which matches the present result of comparing a size with itself.

The config rule is duplicated in the same way. A null config, or `HARDWARE` on API 26 and above, becomes `ARGB_8888` in the reuse check and again in the `createBitmap` call. Computing `targetConfig` once before the reuse check serves both, and the chosen value is the same in every case. The reuse conditions do not change either: the config must match, and then either `allowInexactSize` is set or the multiplier is exactly 1.0.

A `BitmapDrawable` keeps being measured by its bitmap, with the intrinsic size used only when there is no bitmap. That order matters, because the intrinsic size of a `BitmapDrawable` is adjusted for density and can differ from the pixel size. Since a real bitmap always has positive sides, these drawables always take the scaled path, and the new rule for missing sides does not affect them. The drawing itself, including saving and restoring the bounds, stays as it is and only receives different numbers.

The signature of `toBitmap` stays the same, so callers compile as before. What they can notice is that a drawable lacking an intrinsic side now comes back at the requested size instead of one derived from a 512-pixel side, and that thin drawables no longer throw. Code that relied on a colour coming back square for a non-square request would see a difference, and whether any such code exists still has to be checked. The description at the top of the file also needs to change, since the multiplier no longer sizes every new bitmap.

Tests should go through `toBitmap` and check the resulting dimensions. Useful cases are the 1000x4 drawable giving 100x1, the colour giving 300x100 under both scales, and the divider giving 100x100 under both scales and 100x2 when the height is undefined. Next to them belong the cases that must not move: 200x100 into 100x100 under each scale, and 512x512 and 512x2 for `Size.ORIGINAL`. One more test should confirm that a bitmap with a matching config and a multiplier of 1.0 is returned as the same instance.

@@ -4,8 +4,10 @@
  * uniformRoundRect unpacks that value, and isUniformRadii tests a RoundRect for one shared
  * circular radius. The largest routine turns a Drawable into a Bitmap. It returns the drawable's
  * own bitmap when the config and size already fit, and otherwise draws the drawable into a new
- * bitmap sized by Coil's multiplier. Cursor tinting uses the public setter on API 29 and above and
- * reflection into TextView internals below that, swallowing any failure.
+ * bitmap. A drawable with both intrinsic sides is sized by Coil's multiplier, with at least one
+ * pixel per side; a drawable that lacks a side has no proportions and takes the requested size.
+ * Cursor tinting uses the public setter on API 29 and above and reflection into TextView internals
+ * below that, swallowing any failure.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation
 
@@ -44,6 +46,17 @@
 const val DEFAULT_FLAGS = 0
 
 /**
+ * Side length used when neither the request nor the drawable says how large a side should be.
+ */
+private const val FALLBACK_SIDE_PX = 512
+
+/**
+ * Width and height in pixels. When it describes a drawable, a side that is not positive means that
+ * the drawable has no intrinsic size in that direction.
+ */
+private data class DrawableSize(val width: Int, val height: Int)
+
+/**
  * Builds rounded bounds that use the same packed corner radius at every corner.
  */
 fun uniformRoundRect(
@@ -140,6 +153,31 @@
     }
 }
 
+/**
+ * Returns the config for a bitmap that a software [Canvas] can draw into.
+ */
+private fun softwareConfig(config: Bitmap.Config?): Bitmap.Config {
+    // A null config, or HARDWARE on API 26 and above, falls back to ARGB_8888.
+    val isHardware = Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
+    return if (config == null || isHardware) Bitmap.Config.ARGB_8888 else config
+}
+
+/**
+ * Turns [drawable] into a bitmap for the requested [size].
+ *
+ * A drawable with both intrinsic sides keeps its proportions and is scaled according to [scale];
+ * neither side of the result is ever smaller than one pixel. A drawable that lacks an intrinsic
+ * side, such as a plain colour or a divider, has no proportions to keep and fills the requested
+ * size instead.
+ *
+ * @param drawable drawable to convert
+ * @param config wanted config; null and HARDWARE are replaced with ARGB_8888
+ * @param size requested size, either side of which may be undefined
+ * @param scale whether the result should fit inside the requested size or cover it
+ * @param allowInexactSize whether the drawable's own bitmap may be returned at any size
+ *
+ * @return the drawable's own bitmap when it already suits the request, otherwise a new one
+ */
 fun toBitmap(
     drawable: Drawable,
     config: Bitmap.Config?,
@@ -147,40 +185,19 @@
     scale: Scale,
     allowInexactSize: Boolean,
 ): Bitmap {
+    // The reuse check and the new bitmap below share one config.
+    val targetConfig = softwareConfig(config)
     if (drawable is BitmapDrawable) {
         val oldBitmap = drawable.bitmap
         val oldConfig = oldBitmap.config
-        val targetConfig = when {
-            // A null config, or HARDWARE on API 26 and above, falls back to ARGB_8888, which is
-            // the same rule used for the new bitmap below.
-            config != null && !(Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) -> config
-            else -> Bitmap.Config.ARGB_8888
-        }
         val hasSameConfig = oldConfig == targetConfig
         val hasRightSize = when {
             !hasSameConfig -> false
             // With allowInexactSize, a matching config alone is enough to reuse the bitmap.
             allowInexactSize -> true
-            else -> {
-                val targetWidth = when (size) {
-                    Size.ORIGINAL -> oldBitmap.width
-                    else -> size.width.pxOrElse { if (scale == Scale.FILL) Int.MIN_VALUE else Int.MAX_VALUE }
-                }
-                val targetHeight = when (size) {
-                    Size.ORIGINAL -> oldBitmap.height
-                    else -> size.height.pxOrElse { if (scale == Scale.FILL) Int.MIN_VALUE else Int.MAX_VALUE }
-                }
-                val scaleFactor = DecodeUtils.computeSizeMultiplier(
-                    oldBitmap.width,
-                    oldBitmap.height,
-                    targetWidth,
-                    targetHeight,
-                    scale,
-                )
-                // Reuse needs a multiplier of exactly 1.0; any other value means the bitmap is
-                // redrawn at a new size.
-                scaleFactor == 1.0
-            }
+            // Reuse needs a multiplier of exactly 1.0; any other value means the bitmap is
+            // redrawn at a new size.
+            else -> computeScaleFactor(oldBitmap.width, oldBitmap.height, size, scale) == 1.0
         }
 
         if (hasRightSize) {
@@ -189,39 +206,12 @@
     }
 
     val drawable = drawable.mutate()
-    val oldWidth = (when (drawable) {
-        is BitmapDrawable -> drawable.bitmap?.width
-        else -> null
-    } ?: drawable.intrinsicWidth).takeIf { it > 0 } ?: 512
-    val oldHeight = (when (drawable) {
-        is BitmapDrawable -> drawable.bitmap?.height
-        else -> null
-    } ?: drawable.intrinsicHeight).takeIf { it > 0 } ?: 512
-
-    val targetWidth = when (size) {
-        Size.ORIGINAL -> oldWidth
-        else -> size.width.pxOrElse { if (scale == Scale.FILL) Int.MIN_VALUE else Int.MAX_VALUE }
-    }
-    val targetHeight = when (size) {
-        Size.ORIGINAL -> oldHeight
-        else -> size.height.pxOrElse { if (scale == Scale.FILL) Int.MIN_VALUE else Int.MAX_VALUE }
-    }
-    val factor = DecodeUtils.computeSizeMultiplier(
-        oldWidth,
-        oldHeight,
-        targetWidth,
-        targetHeight,
-        scale,
-    )
-    // E.g. a 200x100 source with a 100x100 target gives a factor of 0.5 under FIT (result 100x50)
-    // and 1.0 under FILL (result 200x100).
-    val resultWidth = (oldWidth * factor).roundToInt()
-    val resultHeight = (factor * oldHeight).roundToInt()
+    val (resultWidth, resultHeight) = computeResultSize(measureDrawable(drawable), size, scale)
 
     return createBitmap(
         resultWidth,
         resultHeight,
-        if (config == null || (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE)) Bitmap.Config.ARGB_8888 else config,
+        targetConfig,
     ).also { bitmap ->
         val canvas = Canvas(bitmap)
         // getBounds may return the drawable's own Rect, which setBounds overwrites, so its four
@@ -236,6 +226,78 @@
         drawable.draw(canvas)
         drawable.setBounds(left, top, right, bottom)
     }
+}
+
+/**
+ * Reads the size of [drawable] as it reports it, so a missing side stays zero or negative.
+ */
+private fun measureDrawable(drawable: Drawable): DrawableSize {
+    // The bitmap's own pixels are preferred, because the intrinsic size of a BitmapDrawable is
+    // adjusted for density.
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap
+    return DrawableSize(
+        width = bitmap?.width ?: drawable.intrinsicWidth,
+        height = bitmap?.height ?: drawable.intrinsicHeight,
+    )
+}
+
+/**
+ * Computes the size of the bitmap that a drawable of size [source] is drawn into.
+ */
+private fun computeResultSize(source: DrawableSize, size: Size, scale: Scale): DrawableSize {
+    if (source.width <= 0 || source.height <= 0) {
+        return computeStretchedSize(source, size)
+    }
+
+    // E.g. a 200x100 source with a 100x100 target gives a factor of 0.5 under FIT (result 100x50)
+    // and 1.0 under FILL (result 200x100).
+    val factor = computeScaleFactor(source.width, source.height, size, scale)
+    // A thin source can round down to zero, which no bitmap can have; e.g. 1000x4 with a 100x100
+    // target under FIT gives 100x0.4, which becomes 100x1.
+    return DrawableSize(
+        width = (source.width * factor).roundToInt().coerceAtLeast(1),
+        height = (source.height * factor).roundToInt().coerceAtLeast(1),
+    )
+}
+
+/**
+ * Computes the result size for a drawable that lacks at least one intrinsic side.
+ */
+private fun computeStretchedSize(source: DrawableSize, size: Size): DrawableSize {
+    // Zero stands for an undefined side of the request.
+    val requestedWidth = size.width.pxOrElse { 0 }
+    val requestedHeight = size.height.pxOrElse { 0 }
+    // Each side prefers the request, then the drawable, then the other requested side; e.g. a
+    // divider without width and 2 pixels high gives 100x100 for a 100x100 request, 100x2 when only
+    // the width of 100 is requested, and 512x2 for Size.ORIGINAL.
+    return DrawableSize(
+        width = firstPositiveSide(requestedWidth, source.width, requestedHeight),
+        height = firstPositiveSide(requestedHeight, source.height, requestedWidth),
+    )
+}
+
+private fun firstPositiveSide(vararg candidates: Int): Int {
+    return candidates.firstOrNull { it > 0 } ?: FALLBACK_SIDE_PX
+}
+
+/**
+ * Returns the multiplier that brings a [width] x [height] source to the requested [size].
+ */
+private fun computeScaleFactor(width: Int, height: Int, size: Size, scale: Scale): Double {
+    if (size == Size.ORIGINAL) {
+        return 1.0
+    }
+
+    // An undefined side must never decide the multiplier: FILL takes the larger ratio and FIT the
+    // smaller one, so the side gets the opposite extreme.
+    val undefinedSide = if (scale == Scale.FILL) Int.MIN_VALUE else Int.MAX_VALUE
+    return DecodeUtils.computeSizeMultiplier(
+        width,
+        height,
+        size.width.pxOrElse { undefinedSide },
+        size.height.pxOrElse { undefinedSide },
+        scale,
+    )
 }
 
 /**
